The home button pager goes wrong in two edge cases. When it is built with no buttons, the next arrow still shows its active `_h` icon although there is no page to go to; with nothing to page through, both arrows should look inactive. And buttons queued after `build` invalidate the pages already on screen, so the next read of a page can crash. Shown pages should stay intact until `build` is called again, and a repeated `build` should not leave page changes handled twice. Views with buttons queued before a single `build` must look and behave as they do now.

The pager assumes one tidy sequence: queue some buttons, call `build`, never touch the object again. Two departures from that sequence go wrong in ways the class itself can prevent. One is a `build` with nothing queued, the other is buttons that arrive after `build` has run.

The empty case comes from how `updateArrows` picks its icons. It gives both arrows their `_h` icons first, then switches back to `_n` if `currentPage` equals 0 and next to `_n` if `currentPage` equals `adapter.getItemCount() - 1`. The second test looks for exactly the last page. With no pages that expression is -1, which the position never equals, so the next arrow keeps the look of an arrow that leads somewhere.

With values: no buttons means an item count of 0, and `build` sets up the icons for position 0. Today 0 == 0 puts back on `_n`, and 0 == -1 is false, so next stays on `_h`. If I ask instead whether a page exists on each side, 0 > 0 and 0 < -1 are both false and both arrows get `_n`. For three pages, position 0 gives `_n` and `_h`, position 1 gives `_h` twice, and position 2 gives `_h` and `_n`, the same as the equality tests give.

I prefer the comparison to a special branch for an empty adapter. A branch would add a third rule beside the two that exist, while "is there a page before, is there a page after" covers none, one and many pages with the same two expressions. It also means each arrow gets its icon once rather than being set and then overwritten. I considered hiding the arrows when there is nothing to show, but that is a layout decision, and the inactive icon is already what a single page gets on both sides.

The late-button case comes from `paginate`. Each `HomeButtonPage` receives `items.subList(start, end)`, and the comment there admits that this is a view backed by `buttons` which must not be structurally changed after `build`. Yet `addButtons` is public, can be called at any time, and does exactly that with `this.buttons.addAll(buttons)`. Once the backing `ArrayList` has grown, even asking an old sublist for its size throws `ConcurrentModificationException`. The failure would surface later, probably when the pager binds a page during a swipe, far from the call that caused it.

Take six buttons in pages of four. `build` makes sublists 0 to 4 and 4 to 6. If three more buttons are queued, both sublists are invalid from that moment, although nothing on screen was meant to change. Copying each sublist into its own `ArrayList` leaves the two pages with their four and two buttons whatever happens to the queue. The cost is one small list per page holding references to the same button objects, which is negligible here.

I could make `addButtons` refresh the pager by itself once it has been built, but I don't want that. The last page may be partly full, so new buttons would have to go into an existing page, and replacing the adapter on every call would send the user back to the first page without being asked. Queueing and showing are separate steps in this class, and keeping them separate is the predictable choice: late buttons wait for the next `build`.

That makes a second `build` a legitimate call, so its side effects matter. It already creates a fresh adapter and fills it from the whole queue, but it also registers a new anonymous page-change callback each time, and `ViewPager2` keeps every one of them. After two builds each selection would run `updateArrows` twice. Holding the callback in a field and unregistering it before registering it leaves exactly one. Unregistering a callback that was never added does nothing, so the first `build` is unaffected. Registering it in the constructor would also give a single one, but it reads `adapter`, which only exists from `build` on, so I keep registration where it is.

`HomeActivity` creates the view and chains `addButtons(itemList).build()`, so it needs no change. The only thing it could notice is the next arrow turning inactive when `itemList` is empty. One point still has to be checked: a repeated `build` hands the same `HomeButtonView` objects to a new adapter, and whether their views can move from an old page to a new one depends on how `HomeButtonPagerAdapter` attaches them. That question exists today and is not made worse.

A test should pin the icons for zero, one and three pages, with zero and one both giving `_n` twice. It should also build with six buttons, queue three more, and confirm that the existing pages can still be read and hold four and two. A third case should build twice and check that one page selection updates the arrows once. The comments that describe the backing list and the class flow need to state the new rule, since the old warning about not changing `buttons` no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Lays out home buttons in pages of four on a ViewPager2, with back and next arrows that step one
  * page. Callers queue buttons with addButtons and then call build, which splits them into
- * HomeButtonPage objects for HomeButtonPagerAdapter. currentPage is shared by the arrow handlers
- * and the page-change callback, and updateArrows keeps it equal to the shown page after swipes
- * too.
+ * HomeButtonPage objects for HomeButtonPagerAdapter. Each page keeps its own list, so buttons
+ * queued after build leave the shown pages alone and wait for the next build. currentPage is
+ * shared by the arrow handlers and the page-change callback, and updateArrows keeps it equal to
+ * the shown page after swipes too. With no pages at all it is 0 and both arrows look inactive.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -33,6 +34,15 @@
     private HomeButtonPagerAdapter adapter;
     private List<HomeButtonView> buttons = new ArrayList<>();
     private int currentPage = 0;
+    // Kept in a field so that a repeated build can take it off the pager before registering it
+    // again. It reads adapter, so it is registered in build and not earlier.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateArrows(position);
+        }
+    };
 
     public HomeButtonView2(Context context) {
         super(context);
@@ -60,12 +70,16 @@
 
     private void updateArrows(int position){
         currentPage = position;
-        // Both arrows first get the _h icons. At page 0 the back arrow and at the last page the
-        // next arrow switch to _n, so with one page both show _n.
-        backButton.setImageResource(AppConfig.getInstance().getDrawableId("btn_home_function_indicatorleft_h"));
-        nextButton.setImageResource(AppConfig.getInstance().getDrawableId("btn_home_function_indicatorright_h"));
-        if (currentPage == 0) backButton.setImageResource(AppConfig.getInstance().getDrawableId("btn_home_function_indicatorleft_n"));
-        if (currentPage == adapter.getItemCount() - 1) nextButton.setImageResource(AppConfig.getInstance().getDrawableId("btn_home_function_indicatorright_n"));
+        // An arrow gets its _h icon while there is a page on its side and its _n icon otherwise,
+        // so with one page both show _n. With no pages lastPage is -1 and position 0 is already
+        // past the end, so both show _n as well.
+        int lastPage = adapter.getItemCount() - 1;
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < lastPage;
+        backButton.setImageResource(AppConfig.getInstance().getDrawableId(
+                hasPrevious ? "btn_home_function_indicatorleft_h" : "btn_home_function_indicatorleft_n"));
+        nextButton.setImageResource(AppConfig.getInstance().getDrawableId(
+                hasNext ? "btn_home_function_indicatorright_h" : "btn_home_function_indicatorright_n"));
     }
 
     private List<HomeButtonPage> paginate(List<HomeButtonView> items) {
@@ -81,9 +95,9 @@
             int start = i * pageSize;
             int end = Math.min(start + pageSize, totalItems);
 
-            // subList is a view backed by buttons, so that list must not be structurally changed
-            // after build.
-            List<HomeButtonView> pageList = items.subList(start, end);
+            // subList is only a view backed by buttons and would break as soon as addButtons
+            // grows that list, so each page gets a copy of its own part.
+            List<HomeButtonView> pageList = new ArrayList<>(items.subList(start, end));
             pages.add(new HomeButtonPage(pageList));
         }
 
@@ -96,13 +110,10 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         adapter = new HomeButtonPagerAdapter(context);
         viewPager.setPageTransformer(new MarginPageTransformer(context.getResources().getDimensionPixelSize(R.dimen.home_ad_spacing_size)));
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                updateArrows(position);
-            }
-        });
+        // Unregistering does nothing on the first build. On a later one it keeps the callback from
+        // being registered twice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(adapter);
         adapter.addAll(paginate(buttons));
         // Sets currentPage and the icons for the first page directly instead of waiting for a
@@ -115,6 +126,8 @@
         return R.layout.item_home_button;
     }
 
+    // Only queues the buttons. Pages that are already shown stay as they are, so buttons added
+    // after build need another build to appear.
     public HomeButtonView2 addButtons(List<HomeButtonView> buttons) {
         this.buttons.addAll(buttons);
         return this;
